Tapping a title in the bar notifies the listener even when its business type is the one the listener was last given, so the screen can redo its work for nothing. Notify only when the type differs, while every setTitles call still reports its initial type.

Each tap on a title sets isChecked and calls refreshByCheckChangeTitleName, which maps the name to a HouseBizTypeEnum and invokes the listener unconditionally. The mapping itself is cheap. The cost lies in what the listener does with the value, which is probably filter setup or a list reload. With the titles "合租" and "整租", if the listener already holds ROOM, a further tap on "合租" sends ROOM again, and the listener cannot tell that nothing has changed.

Checking isChecked in the click handler would not work, because a platform RadioButton toggles itself before its click listener runs, so the button already reads as checked on every tap. Comparing the tapped index would work for repeated taps on one button, but two different names can both fall to the else branch and give BUILDING. The listener receives only the type, so the type is the right thing to compare. I keep the last reported type next to the listener and test it in refreshByCheckChangeTitleName, where every report passes.

That remembered value belongs to the listener that received it. setTitles therefore has to clear it when it stores a new listener, before any view is built, because building probably reports the initial type. Without the reset, a second setTitles call on the same instance could leave its new listener without a first value. TitleBarHelper creates a new CustomTitleBarUtil for its call, so it starts with nothing remembered in any case. I store the type before invoking the listener, so a nested report of the same type is dropped too.

With ROOM last reported, tapping "合租", "整租", "整租" gives ROOM, HOUSE, HOUSE today and only HOUSE afterwards. With BUILDING last reported, tapping another name outside the two literals still checks that button but no longer sends BUILDING again. A test should pin down both sequences, and also that a second setTitles call with the same names reports to its new listener. Whether any screen uses a repeated tap as a manual refresh still has to be checked, since that would stop working.

@@ -27,8 +27,15 @@
      */
     private var listener: ((bizType: HouseBizTypeEnum) -> Unit)? = null
 
+    /**
+     * The type the current listener was last given, or null if it has not been given one yet.
+     */
+    private var lastBizType: HouseBizTypeEnum? = null
+
     fun setTitles(context: Context, titleBar: TitleBar, titleNames: ArrayList<String>, listener: ((bizType: HouseBizTypeEnum) -> Unit)? = null) {
         this.listener = listener
+        // A new listener knows no type yet, so the initial report must always reach it.
+        lastBizType = null
         val companyTv = if (titleNames.size == 1) {
             getTitleTextView(context, titleNames[0])
         } else {
@@ -56,7 +63,7 @@
             titleNames.forEachIndexed { index, value ->
                 addView(getRadioButton(context, value, if (index == 0) 0 else 20).apply {
                     // A tap checks the button and reports the type that belongs to that button's
-                    // name.
+                    // name, unless the listener already has that type.
                     onClick {
                         isChecked = true
                         refreshByCheckChangeTitleName(index, value)
@@ -98,11 +105,15 @@
     private fun refreshByCheckChangeTitleName(position: Int, titleName: String) {
         // The name picks the biz type in the same way ids are picked: the two literal names give
         // ROOM and HOUSE, and any other name gives BUILDING.
-        listener?.invoke(when (titleName) {
+        val bizType = when (titleName) {
             "合租" -> HouseBizTypeEnum.ROOM
             "整租" -> HouseBizTypeEnum.HOUSE
             else -> HouseBizTypeEnum.BUILDING
-        })
+        }
+        // Reporting the same type again would only make the listener repeat its work.
+        if (bizType == lastBizType) return
+        lastBizType = bizType
+        listener?.invoke(bizType)
     }
 
 }
